The big text input item in the coach demand detail editor shows a stale value when it is switched to read-only. The read-only text is filled once, when the item is built, so anything the user typed before `setEditable(false)` is not shown. It also shows the raw option value, which can differ from what the edit field holds after input filters run and from the trimmed value that `getInputValue` submits. The read-only display should always show the current input as it would be submitted, so the on-screen value and the saved value never disagree.

The item holds two views for one value. `et_input` is the editable field, and `tv_input` is the read-only text that `setEditable` shows in its place. In the options constructor, `et_input` gets `itemOptions.getValue()` through `setText`. `tv_input` gets the same raw value through `Optional.ofNullable(...).orElse("")`. After that nothing connects them. A comment next to those lines admits it: later edits are not copied, so the read-only text keeps the value from construction time.

That is a real bug in how the widget is used. A screen that lets the user edit a demand and then switches the form to display mode calls `setEditable(false)`. That hides `et_input` and shows `tv_input`, which still holds the old value. Meanwhile `getInputValue` reads `et_input` and stores the trimmed text into the shared options object. So the value that gets saved and the value that is displayed can differ.

There are two more ways the two views drift apart even without editing. First, the constructor may install `itemOptions.getInputFilters()` on `et_input` before calling `setText`. The filters run on that text, so the field can hold a shortened value while `tv_input` shows the unfiltered original. Second, `getInputValue` trims, but the initial `tv_input` text is not trimmed.

Example one: a value of "  张三  " that the user changes to "李四", followed by `setEditable(false)`. Today the read-only text shows "  张三  " and `getInputValue` reports "李四". With the fix it shows "李四".

Example two: a supplied length filter of 5 and a value of "abcdefgh". Today `et_input` holds "abcde" while `tv_input` shows "abcdefgh". With the fix both show "abcde".

I see two ways to fix this. The first is to copy the text into `tv_input` inside `setEditable(false)`. That covers the toggle, but only the toggle. Any other path that changes `et_input` while the read-only view is up would be missed, and the construction-time mismatch would still need its own handling. The second is to register a `TextWatcher` on `et_input` in `init` and refresh `tv_input` in `afterTextChanged`. I prefer the watcher because it makes `et_input` the single source of truth. It also removes the need to set `tv_input` separately in the constructor. The constructor's `setText` goes through the filters first and then fires the watcher, so `tv_input` ends up with exactly what the field holds.

To keep the display and the submitted value identical, I am adding a small private helper that returns the current text trimmed. Both `getInputValue` and the sync method use it. `getInputValue` behaves exactly as before: it still calls `setValue` with the trimmed text, sets the visibility flag and returns the same options instance, so its comment stays true. The only change a caller can notice is in the read-only text, which now shows the trimmed, filtered, current value instead of the raw initial one. The stale-value comment in the constructor becomes false and is replaced by a note that the watcher keeps `tv_input` current.

Edge cases:
- **Null value.** When `getValue()` returns null, `setText(null)` leaves the field empty and the watcher sets `tv_input` to the empty string. That matches the old `orElse("")`.
- **Other constructors.** The watcher is registered after inflation, so inflation itself never triggers it. The watcher only touches `et_input` and `tv_input`, never `itemOptions`, so the three constructors that leave `itemOptions` null are safe. The class comment about those constructors stays accurate, because `getInputValue` and `setEditable` still dereference `itemOptions`.
- **Imports.** The watcher needs `android.text.Editable` and `android.text.TextWatcher`. `Optional` is still used for the title, so its import stays.

The calling code creates these items with options, either from a passed options object or from a builder. Both go through the constructor I am adjusting, and neither relies on the read-only text being frozen.

A test should pin down the following:
- Build an item with a value, change the text of `et_input`, call `setEditable(false)`, and assert that `tv_input` shows the new trimmed text.
- An item built with a padded value shows the trimmed value in `tv_input`.
- With a length filter supplied, `tv_input` matches the filtered field content.
- `getInputValue().getValue()` equals the text in `tv_input` in all of the above cases.

@@ -1,7 +1,9 @@
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.coach.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,9 @@
         if (this.itemOptions.getInputFilters() != null && this.itemOptions.getInputFilters().length > 0) {
             et_input.setFilters(this.itemOptions.getInputFilters());
         }
+        // Setting the text runs it through the filters above and, via the watcher registered in
+        // init, copies the resulting trimmed value into tv_input.
         et_input.setText(itemOptions.getValue());
-        // tv_input gets the value only here. Later edits in et_input are not copied into it, so
-        // the read-only text shows the value from construction time.
-        tv_input.setText(Optional.ofNullable(itemOptions.getValue()).orElse(""));
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -65,13 +66,39 @@
         tv_title = findViewById(R.id.tv_title);
         et_input = findViewById(R.id.et_input);
         tv_input = findViewById(R.id.tv_input);
+        // Mirror every change of the editable text into the read-only text, so switching to
+        // setEditable(false) after editing shows the current value rather than the initial one.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncReadOnlyText();
+            }
+        });
+    }
+
+    /**
+     * The value as it would be submitted: the current input text, trimmed.
+     */
+    private String getTrimmedInput() {
+        return et_input.getText().toString().trim();
+    }
+
+    private void syncReadOnlyText() {
+        tv_input.setText(getTrimmedInput());
     }
 
     @Override
     public CoachDemandEditItemOptions getInputValue() {
         // Stores the trimmed text into the shared options object and returns that same instance.
-        this.itemOptions.setValue(et_input.getText().toString().trim());
+        this.itemOptions.setValue(getTrimmedInput());
         itemOptions.setViewVisibility(getVisibility() == View.VISIBLE);
         return this.itemOptions;
     }
